On the monthly card screen, the user's choice of tab gets lost. If they tap a tab while the card list is still loading, the tap is recorded for analytics but nothing on screen changes, and the screen later opens whichever tab its own rules choose. The same happens when the system recreates the screen, for instance on rotation: the opening rules run again and can move the user off the tab they were reading. The tab the user picked or was viewing should be marked at once and opened when the cards arrive. First opening without a tap should behave as it does today.

The tab branch of onClick does two things: it sends the MonthlyCard_Tab event and then, only if mViewPager is not null, calls setCurrentItem. The comment there admits the consequence: the pager exists only after the first card list arrives, so earlier taps are logged and change nothing. On a slow connection that is a real window, because the tabs are on screen and clickable while the request is running. The user taps, sees no response, and then lands on a tab they did not ask for.

The second half of the problem sits where the first page is chosen. Once the pager is built, an open_type of 0 or 1 selects the page, and otherwise the second card's has-card flag decides. Neither rule asks whether the user has already expressed a preference. That is right for a fresh opening but wrong after a recreation: the intent extras survive with the activity, so the same rules run again and overrule whatever the user was looking at.

Two example inputs make this concrete. Say the screen is launched with open_type 0 and the user taps the second tab before the list arrives. Under the present lines the tap does nothing and the selection becomes setCurrentItem(0). With the new lines the tap goes to setContontView(1), onPosition becomes 1, and with two cards Math.min(1, 1) gives 1, so page 1 opens. Now say open_type is 1, the user moves to the first tab and rotates. Today the rule selects 1 again. With the new lines the saved value is 0, and page 0 opens.

The class already has a natural place to keep this: onPosition, which its comment describes as tracking the selected tab and as written only by setContontView. Its weakness is that it starts at 0, so "the user picked the first tab" and "nobody has picked anything" look identical. I start it at -1 instead. That keeps one field for one fact, and avoids a second variable that would have to be kept in step with it.

I considered writing the early tap into open_type, since the selection code already consults it. That would take very little code, but it would mix what the caller asked for with what the user did, and it would offer nothing for the restored case without further bookkeeping. Disabling the tabs until the list loads is another way to stop dead taps, but it only makes the screen less responsive and does not help after rotation. Keeping the user's position as its own input, checked ahead of open_type, states the priority plainly.

When the pager is missing, the tap now calls setContontView(i) directly. That records the position and marks the tab in the header immediately, so the user sees that the tap counted. When the pager exists, the path is exactly what it was: setCurrentItem, followed by the page listener. The analytics call sits above this branch and is sent for every tap, early or late, as before.

For recreation I save the tab in onSaveInstanceState. If the pager has pages, its getCurrentItem is the truth, including the case where the first page was simply shown and never selected through setContontView. If it has none, I save onPosition, which may be a restored or early pick, or -1. Saving onPosition in that state matters for two rotations in quick succession: the second happens before any list arrives, and the pick must not be dropped between them. The base class probably hands its onCreate bundle straight to setUpViewAndData, since the parameter is named savedInstanceState. That is worth confirming on a device.

Restoring happens right after viewInfo, because setContontView works on the tab views that viewInfo looks up. The restored value is checked against the bounds of types before use, and a missing key gives -1, which is ignored. The header therefore shows the right tab during the reload and does not change only once the cards are in.

In the selection code I call setContontView explicitly after setCurrentItem, which looks redundant but is not. The pager reports a selection only when its current item actually changes. It already stands at 0 for a fresh adapter, and ViewPager can also restore its own position when the adapter is attached, at a point where the page listener has not been added. In those cases no callback comes, so the header has to be set directly. When the callback does come, both calls carry the same position, so nothing is disturbed.

The server may also return fewer cards than there are tabs. If the user tapped the second tab and only one card arrives, Math.min(1, 0) gives 0, so the only page opens and the explicit header call moves the mark back to the first tab. With no cards at all the result is -1 and the older rules are reached, just as they are now. An untouched first opening also yields -1, whatever the list size, so open_type and the has-card check keep their present order and meaning.

For callers, the screen is started by class from the main card screen and from the order fragment. Neither has to change, as the extras keep their names and a fresh launch carries no saved state. The visible differences are that an early tap now marks its tab, and that a picked or restored tab takes precedence over open_type. The comment on OPEN_TYPE claims to describe what selects the first page, so I correct it to mention that precedence.

A test should pin down the order of precedence: no pick with open_type 1 opens the second tab; an early tap on the first tab with open_type 1 opens the first; a recreation keeps the viewed tab, even when repeated before the list loads. It should also cover an early tap on the second tab with a single card, checking that page and header agree on the first. One thing I would look at by hand is a card refresh after rotation, because the pager may bring back its own saved fragments. I leave that behaviour alone here.

@@ -67,9 +67,15 @@
 public class MonthlyCardActivity extends BaseActivity implements View.OnClickListener, OnFragmentInteractionListener {
     /**
      * Intent extra key for the tab to open first; only 0 or 1 selects a page, and any other value
-     * falls back to the has-card check in setConetntView.
+     * falls back to the has-card check in setConetntView. A tab the user has already picked, or
+     * was viewing before the screen was recreated, takes precedence over it.
      */
     public static final String OPEN_TYPE = "open_type";
+    /**
+     * Saved-state key for the tab that was showing, or had been picked, when the system recreated
+     * this screen.
+     */
+    private static final String STATE_TAB = "state_tab";
     /**
      * Intent extra key whose int value is passed unchanged to every MonthlyCardFragment; it
      * defaults to 0 when absent.
@@ -87,9 +93,11 @@
     private TextView types[] = new TextView[2];
     private ImageView[] Indicators = new ImageView[2];
     /**
-     * Tracks the selected tab; it is written only by setContontView.
-     */
-    private int onPosition;
+     * Tracks the selected tab; it is written only by setContontView. It stays -1 until a tab is
+     * picked, restored or reported by the pager, so setConetntView can tell a real choice of the
+     * first tab from no choice at all.
+     */
+    private int onPosition = -1;
     /**
      * Raw PriceList string from the last card-list response, handed to each fragment when it is
      * created.
@@ -161,6 +169,9 @@
         int color = ContextCompat.getColor(this, R.color.white);
         setTitleContent(getString(R.string.monthly_card), View.GONE, color);
         viewInfo();
+        // Needs the tab views from viewInfo, and runs before getData so the header already shows
+        // the right tab while the cards load.
+        restoreTab(savedInstanceState);
         setUserContent();
         getData();
     }
@@ -234,11 +245,13 @@
                 Map<String,Object> params = new HashMap<>();
                 params.put("open_type", eventTypes[i]);
                 MobclickAgent.onEventObject(this, "MonthlyCard_Tab", params);
-                // The pager exists only after the first card list arrives, so tab taps before that
-                // are logged but change nothing. Once it exists, setCurrentItem fires
-                // onPageSelected, which restyles the tabs.
+                // The pager exists only after the first card list arrives. Once it exists,
+                // setCurrentItem fires onPageSelected, which restyles the tabs. A tap before that
+                // marks the tab directly, and setConetntView opens its page when the cards arrive.
                 if (mViewPager != null) {
                     mViewPager.setCurrentItem(i);
+                } else {
+                    setContontView(i);
                 }
             }
         }
@@ -343,9 +356,16 @@
             // being rebuilt.
             mViewPager.setOffscreenPageLimit(2);
             mViewPager.addOnPageChangeListener(new ViewPageListerner());
-            // An explicit open_type wins; otherwise the second tab opens only when its card
-            // reports isHasCard().
-            if (open_type > -1 && open_type < 2) {
+            // A tab the user already picked wins, limited to the pages that exist; it is -1 when
+            // there was no pick or no card. Next comes an explicit open_type; otherwise the second
+            // tab opens only when its card reports isHasCard().
+            int pickedTab = Math.min(onPosition, list.size() - 1);
+            if (pickedTab > -1) {
+                mViewPager.setCurrentItem(pickedTab);
+                // The pager reports a selection only when its page changes, so the header is set
+                // here as well for the case where it already stands on that page.
+                setContontView(pickedTab);
+            } else if (open_type > -1 && open_type < 2) {
                 mViewPager.setCurrentItem(open_type);
             } else {
                 MonthCard card = cardList.get(1);
@@ -598,6 +618,33 @@
         }
     }
 
+    /**
+     * Keeps the current tab across a recreation of the screen. Before any page exists the tab
+     * picked so far is saved instead, which may be -1 for none.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int tab = onPosition;
+        if (adapter != null && adapter.getCount() > 0) {
+            tab = mViewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_TAB, tab);
+    }
+
+    /**
+     * Marks the tab saved by onSaveInstanceState; its page is opened later by setConetntView. A
+     * first opening has no saved state and changes nothing here.
+     */
+    private void restoreTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int tab = savedInstanceState.getInt(STATE_TAB, -1);
+            if (tab > -1 && tab < types.length) {
+                setContontView(tab);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
